Screens that show web pages through this helper have no way to learn the page's title. The helper occupies the web view's only chrome client for the progress bar and cache quota, so a screen that installs its own to read the title loses both. Let a screen optionally be told the title of the current page, including after going back. A page that declares no title should be reported as empty once loaded, not as its address, so the screen can use its own heading. Screens that don't ask for titles must behave exactly as today.

The class takes only a Context, and its one job, according to its header comment, is to set up the web view, load a URL, and install a WebChromeClient that drives an optional progress bar and grows the cache quota. That client overrides onProgressChanged and onReachedMaxAppCacheSize. The platform hands page titles to the same kind of object, through onReceivedTitle, and nothing here overrides it. So the title arrives at a client this class owns and goes no further.

A screen cannot easily work around that. A WebView holds a single chrome client, and setting another replaces the first. If a screen installs its own client after initWebview to catch the title, the progress bar stops moving and the quota request is no longer answered by this class. Polling getTitle from the screen is possible, but it would need to know when the page has finished, which is again something the chrome client is told. The right owner for this is therefore the client that already exists here.

The next question is how a screen asks for titles. An extra parameter on initWebview would be the obvious spot, since the progress bar already travels that way, but that method overrides one declared in WebViewInteractor, so a new parameter would mean changing the interface and every call. A second constructor avoids that. Two activities and a presenter build this class with just a context, and they keep compiling because the one-argument constructor stays and passes null for the listener. With a null listener neither callback reports anything, so those screens see what they see now. The listener type sits inside the class, as it has no meaning elsewhere yet.

Forwarding onReceivedTitle alone is not enough, for two reasons. First, as I understand the platform, that callback is not dependable when the user goes back to a page already in history, so the heading could keep the title of the page just left. Second, a page with no title never sends a useful one, which leaves the same stale heading. Reaching progress 100 is a natural second moment: the load is complete, and view.getTitle() can be read for whatever page is now showing. I report there unconditionally, and in onReceivedTitle only when there is a real title to give.

What counts as a real title needs some care. WebView tends to fill in the address when a document has no title, sometimes with the scheme stripped off. Showing that as a heading is worse than showing nothing. So I compare the title with view.getUrl(): if it equals the address, or if the address ends with "://" followed by the title, I treat it as undeclared. I deliberately do not use a looser check such as whether the address contains the title, because a page called "report" whose address ends in "report" has a perfectly good title and must keep it.

Two inputs show the difference. Take a page whose title is "Annual report". Today onReceivedTitle falls through to the empty base implementation and the screen learns nothing; with a listener, the screen gets "Annual report" when the title arrives and "Annual report" once more at progress 100. Now take an untitled page at file:///doc/a.html for which WebView supplies "/doc/a.html". The address ends with "://" plus that string, so onReceivedTitle stays quiet and progress 100 delivers an empty string. If the same address came with the title "a.html", it would be passed on, since the address does not end with "://a.html".

The early silence is intentional. If an empty string went out as soon as a placeholder appeared, a page whose real title follows a moment later would make the heading flicker. Holding the empty value until the load completes means it carries a definite meaning: this page has no title. The price is that the previous heading can remain while an untitled page loads, which seems the milder fault.

A listener can hear the same title more than once, since both callbacks may report it and progress can probably reach 100 repeatedly. I considered remembering the last value and suppressing repeats, but setting a heading twice is harmless and the extra state could go wrong when the same page is reopened, so I state it in the listener's comment instead. When a load fails, the built-in error page probably has its own title, and that would be passed through like any other.

A test should build the class with a recording listener and drive the chrome client directly. It should pin down that a declared title is forwarded at once, that an address in either form produces nothing until 100 and then an empty string, that a null title at 100 also gives an empty string, and that a title merely matching the tail of the address survives. One more case should use the one-argument constructor and run both callbacks, checking that the progress bar still follows the values and that nothing throws.

@@ -2,12 +2,13 @@
  * Configures a JztWebView for offline-capable pages and loads a URL into it. It enables
  * JavaScript, DOM storage, file access and an 8 MB application cache in a private directory. The
  * cache mode follows connectivity: online pages bypass the cache, while offline pages come from
- * the cache if present. A WebChromeClient drives an optional progress bar and grows the cache
- * quota on demand.
+ * the cache if present. A WebChromeClient drives an optional progress bar, grows the cache quota
+ * on demand and, if a listener was given, reports the title of the page.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,9 +22,28 @@
 import com.garneno.hol.android.jkda.widget.JztWebView;
 
 public class WebViewInteractorImpl implements WebViewInteractor {
+    /**
+     * Receives the title of the page shown in the web view.
+     */
+    public interface TitleListener {
+        /**
+         * Called when the title becomes known and again when loading completes, so the same title
+         * can be reported more than once.
+         *
+         * @param title the title the page declares, or an empty string once a page without a
+         *              title has loaded
+         */
+        void onTitleChanged(String title);
+    }
+
     private Context context;
+    private TitleListener titleListener;
     public WebViewInteractorImpl(Context context){
+        this(context, null);
+    }
+    public WebViewInteractorImpl(Context context, TitleListener titleListener){
         this.context = context;
+        this.titleListener = titleListener;
     }
     @Override
     public void initWebview(final JztWebView webView, final ProgressBar progressBar, String url) {
@@ -72,7 +92,25 @@
                                                    progressBar.setVisibility(View.VISIBLE);
                                                }
                                            }
+                                           // Going back may not trigger onReceivedTitle, so the
+                                           // title is reported again when the load is complete.
+                                           if (newProgress == 100 && titleListener != null) {
+                                               titleListener.onTitleChanged(getDeclaredTitle(view, view.getTitle()));
+                                           }
                                            super.onProgressChanged(view, newProgress);
+                                       }
+
+                                       @Override
+                                       public void onReceivedTitle(WebView view, String title) {
+                                           super.onReceivedTitle(view, title);
+                                           if (titleListener != null) {
+                                               String declaredTitle = getDeclaredTitle(view, title);
+                                               // The real title may still follow, so a missing one
+                                               // is only reported at the end of the load.
+                                               if (!TextUtils.isEmpty(declaredTitle)) {
+                                                   titleListener.onTitleChanged(declaredTitle);
+                                               }
+                                           }
                                        }
 
                                        @Override
@@ -84,4 +122,17 @@
                                    }
         );
     }
+
+    // A WebView can use the address, with or without its scheme, as the title of a page that has
+    // none. Such a title counts as missing and gives an empty string.
+    private String getDeclaredTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String url = view.getUrl();
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return "";
+        }
+        return title;
+    }
 }
